Infant-care observations hold the weight only as text, so anyone who wants to know whether a child has gained or lost weight since the last visit has to parse both values and cope with non-numeric text alone. Make an observation able to give its weight as a number, and to say how much weight the child has gained since an earlier observation. A missing or unreadable weight, a missing earlier observation, or observations that cannot be tied to the same child should give no result rather than an exception. The stored weight text and the JSON must stay as they are.

The weight of an observation is a String, and its setter assigns whatever text it is handed. The comment above the field admits the consequence: comparing two weights needs a parse such as Double.parseDouble, and that throws on non-numeric text. The header comment likewise leaves all arithmetic to callers. So the most natural question about a series of observations, whether the child is growing, has no answer in this class.

Leaving it to callers invites two mistakes. One is comparing the text directly: "10.1" sorts before "9.8", so a child who has gained weight appears to have lost some. The other is parsing without a guard, so that an empty or badly typed entry ends in a NumberFormatException. Both screens that fill this model pass a weight value straight into setWeight, and that value probably comes from typed input, so I should expect odd text.

I could change the field itself to a numeric type, but that would break those setWeight calls and could alter what goes into the JSON, where the value is text today. Keeping the String as the stored form and adding a numeric reading beside it avoids both. Gson works from fields rather than getters, so two extra methods without a backing field do not introduce a new key, and the annotated weight field is untouched.

For the number I choose BigDecimal over double. Weights are decimal text, and the point is to subtract them. With doubles, 7.9 minus 7.2 comes out as 0.7000000000000002, which someone would then have to round before display. BigDecimal gives exactly 0.7. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "7.2f", neither of which is a sensible weight, while the BigDecimal constructor rejects them. It does not tolerate surrounding spaces, so I trim first. The only cost is an import from the standard library.

The numeric reading, getWeightAsNumber, returns null for a missing, blank or non-numeric weight. Null already means absent for boxed values in this model, and returning zero would be worse, because it would look like a real measurement and produce a huge false gain. A comma decimal such as "7,2" also yields null; guessing at separators is not something I want this class to do silently.

The comparison, getWeightGainSince, takes the earlier observation and subtracts its weight from the current one. With "7.9" now and "7.2" before, for the same child, the result is 0.7; with "7.0" now it is -0.2, so a loss shows as a negative number. Under the present code the same pair gives only two strings. A first visit has nothing before it, so a null argument gives null. I also require matching child ids, since a difference between two children means nothing. When the ids are both missing I treat them as unknown rather than equal, and again return null.

I do not check that the argument really is earlier. The date values are text with no agreed format, so any check here would rest on a guess; the method's comment says that the choice is the caller's. A negative weight is returned as parsed, because the class has never judged the plausibility of what it stores. The two comments that tell callers to do the parsing themselves become wrong once this exists, so they need rewording to point at the numeric reading.

Tests should pin down the parse for "7.2", " 7.2 ", an empty string, "abc" and an unset weight, and the gain for a rise, a loss, a null argument, differing ids, missing ids and one unreadable weight. For equal weights written differently, "7.20" and "7.2", the result is 0.00, so assertions should use compareTo or signum rather than equals, which also looks at scale. One more test should serialise an observation after calling both methods and confirm that the Weight key still carries the original text.

@@ -2,12 +2,15 @@
  * Holds one infant-care observation for a child as Gson reads it from or writes it to JSON:
  * identifiers, the observation month, several readings and audit fields. Each value is stored as
  * given. Only VisitMonth is numeric and only IsActive is Boolean; all other values, including Age
- * and Weight, are Strings that callers must parse before doing arithmetic.
+ * and Weight, are Strings. Weight can also be read as a number and compared with an earlier
+ * observation of the same child; callers must parse any other text before doing arithmetic.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InfantCareModel {
 
@@ -36,8 +39,8 @@
     @Expose
     private String age;
     /**
-     * Weight is text, for example "7.2". Comparing two weights needs a parse such as
-     * Double.parseDouble, which throws NumberFormatException on non-numeric text.
+     * Weight is text, for example "7.2", and travels in the JSON as given. To calculate with it,
+     * use getWeightAsNumber, which returns null instead of throwing on non-numeric text.
      */
     @SerializedName("Weight")
     @Expose
@@ -123,6 +126,38 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, or null when the text is missing, blank or not a number. The stored
+     * text stays as given.
+     */
+    public BigDecimal getWeightAsNumber() {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The weight gained since an earlier observation of the same child, negative for a loss. Null
+     * when there is no earlier observation, when the child ids differ or are missing, or when
+     * either weight is not a number. The caller decides which observation is the earlier one.
+     */
+    public BigDecimal getWeightGainSince(InfantCareModel earlier) {
+        if (earlier == null || cHildId == null || !cHildId.equals(earlier.cHildId)) {
+            return null;
+        }
+        BigDecimal current = getWeightAsNumber();
+        BigDecimal previous = earlier.getWeightAsNumber();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
     public String getMawakcm() {
         return mawakcm;
     }
